The label editor tab can end up with duplicated or out-of-order labels. If the "load next page" trigger fires again before the previous page arrives, the same page is fetched and appended twice. A page that arrives after the user has pulled to refresh is appended to the fresh list and throws paging off. Each tab should have one page request outstanding and ignore answers that no longer apply.

Right now the fragment keeps no record of what it has asked for. onLoadMore always requests page 1. onLoadDone requests currentPage+1. currentPage only changes in onLazyLoad, when a preloaded list is shown, and in onUserLabelListResult, when a non-empty page comes back. So between a request and its answer, every further onLoadDone sends the same page number again. Each answer then goes through updateItems with true for any page after 1, which appends it a second time. A pull-to-refresh has a similar gap. Once page 1 has replaced the list, a later page that was already in flight still passes the sender and lTypeId checks. It gets appended and sets currentPage to its own number.

Take a concrete case. currentPage is 2 and onLoadDone requests page 3. The user then refreshes, which requests page 1. Page 1 arrives first, replaces the list and sets currentPage to 1. Page 3 arrives next. Under the present code it is appended after page 1's rows and currentPage becomes 3, so the next onLoadDone asks for page 4 and page 2 is never loaded. With the change, the refresh records page 1 as the request in flight, and that record is cleared when page 1 arrives. Page 3 then fails the page check and is dropped, so currentPage stays 1 and the next request is page 2. A second case: onLoadDone fires twice while page 3 is pending. Today that means two requests and page 3 appended twice. With the change the second call returns early and only one request goes out.

I want a single field holding the page of the request in flight, with 0 meaning none. onLoadMore always sets it to 1 and sends the request, so a refresh wins over any pending page. onLoadDone returns early if anything is pending, and otherwise records currentPage+1 before sending. In the result handler, inside the existing lTypeId match, a result whose page differs from the pending one is dropped. A matching result clears the field before the success, empty and failure branches run, so a failed page can be retried. I considered keying off currentPage alone. It cannot tell a stale page 3 from a wanted one, so I rejected it. I also considered debouncing in the swipe layout, but that layer knows nothing about pages.

Some edge cases. A tab filled from the LabelEditCache preload makes no request, so the field stays 0 and the first onLoadDone asks for page 2 as before. If the result arrives while recyclerSwipeLayout is null, the field is not cleared. The next lazy load probably starts a refresh through startRefresh and onLoadMore, which resets it. When onLoadDone is skipped during a refresh, the swipe layout's load-more state should probably be settled by the refresh result, but that still has to be checked against RecyclerSwipeLayout.

A test should call onLoadDone twice and expect one getLabelsByType call. It should also deliver a page 3 result after onLoadMore and expect the adapter and currentPage to stay unchanged. Finally, it should check that after a failed page, onLoadDone requests that same page again.

@@ -43,6 +43,11 @@
      * Last page that returned labels. onLoadDone asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is in flight. Results for
+     * any other page are left over from an earlier request and are dropped.
+     */
+    private int pendingPage;
 
     public static MDLabelEditFragment newInstance(UserLabel userLabel) {
         MDLabelEditFragment fragment = new MDLabelEditFragment();
@@ -117,6 +122,12 @@
         }
         if (CheckUtils.allNotNull(recyclerSwipeLayout)) {
             if (result.lTypeId == labelType) {
+                // A later page that returns after a pull-to-refresh, or any other answer that is
+                // no longer awaited, must not be appended to the current list.
+                if (result.page != pendingPage) {
+                    return;
+                }
+                pendingPage = 0;
                 if (result.flag) {
                     if (CheckUtils.isEmpty(result.userLabelList)) {
                         // An empty first page clears the loading state. An empty later page marks
@@ -151,11 +162,19 @@
 
     @Override
     public void onLoadMore() {
-        UserProfileApi.getLabelsByType(getTagName(), labelType, 1);
+        // A refresh always goes out and supersedes whatever page is still in flight.
+        pendingPage = 1;
+        UserProfileApi.getLabelsByType(getTagName(), labelType, pendingPage);
     }
 
     @Override
     public void onLoadDone() {
-        UserProfileApi.getLabelsByType(getTagName(), labelType, currentPage+1);
+        // Only one page request at a time, so a repeated trigger cannot fetch and append the same
+        // page twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        UserProfileApi.getLabelsByType(getTagName(), labelType, pendingPage);
     }
 }
